Reading a data part from a cursor only works when the query returned every column of the dataparts table. A query that leaves out a column it does not need, such as the possibly large content text in a list of headers, makes the read fail instead of giving a usable part. The header, subheader, image file, content and bookmark columns should be optional. When one of them is absent from the projection, it should read like an empty value, as a SQL NULL does today. The row id and data id stay required.

Both `fromCursor` methods look up every column with `c.getColumnIndex` and pass the result straight to `isNull`, `getString`, `getLong` or `getInt`. When a column is not in the cursor's projection, `getColumnIndex` returns -1, and reading at index -1 throws. So the only safe query today is one that returns every column, as a null projection does, which is what the data fragment and the tests do. A screen that only needs headers still has to pull every content string through the cursor window, because dropping `KEY_CONTENT` from the projection breaks the mapping. The NULL handling that already exists is halfway to what is wanted: a NULL text column already becomes a Java null. An absent column is just a second way for the value to be missing.

I want to look up each optional column's index once and treat a negative index the same as a NULL. Two small private helpers placed after the column constants do this. One reads an optional text column and returns null when the index is below zero or the value is NULL. The other reads the bookmark flag, returns false when the column is absent, and otherwise keeps the existing rule that only a stored 1 counts as bookmarked. As a side effect, each text column name is looked up once instead of twice.

The second overload is an exact copy of the first, with a `moveToPosition` call in front. If I taught only one of them about absent columns, the two would drift apart, and the file's header comment says they read the same columns in the same way. So the positioned variant should move the cursor and then delegate to the one-argument version. That keeps the comment true without a second copy of the column logic. Its own comment needs rewording so that it says it reads the row as the other variant does, absent columns included. `DataPart` calls both overloads, and neither signature changes.

I leave `KEY_ROWID` and `KEY_DATAID` required and read them exactly as now. A part without its id or its data id is not meaningful, and a missing one still fails the way it does today. I do not switch those reads to `getColumnIndexOrThrow`, because that would change the exception a caller sees. A NULL bookmark value is also unchanged: the column is found, `getInt` on a NULL gives 0 on the platform's SQLite cursor, and the flag comes out false as before. Full-projection reads give exactly the same `DataPart` as before for every row.

Take a cursor with the columns `_id`, `dataid` and `header` and the row (5, 2, "Intro"). Today the subheader lookup gives -1 and the `isNull(-1)` call throws, so no part is built. With the helpers the result is a `DataPart` with id 5, data id 2, header "Intro", null subheader, null image file, null content and not bookmarked. For a full row (1, 3, "A", null, "a.png", "text", 2), both versions give header "A", subheader null, image file "a.png", content "text" and bookmarked false, because 2 is not 1.

A test should build a `MatrixCursor` like the one the provider test already uses, but with only some columns, and check that the missing text fields come back null and the bookmark comes back false. A second case should read the same multi-row cursor through `fromCursor(c, position)` and through `moveToPosition` followed by `fromCursor(c)`, and check that the two agree. A third should confirm that leaving out `dataid` still throws.

@@ -26,33 +26,43 @@
     public static final String KEY_ISBOOKMARKED = "isbookmarked";
 
     /**
+     * Reads an optional text column. A column left out of the cursor's projection reads the same
+     * as a SQL NULL, so queries may skip columns they do not need, such as the content.
+     */
+    private static String getOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 || c.isNull(index) ? null : c.getString(index);
+    }
+
+    /**
+     * Reads the bookmark flag, which counts as not bookmarked when the column is not projected.
+     */
+    private static boolean getOptionalBookmark(Cursor c) {
+        int index = c.getColumnIndex(KEY_ISBOOKMARKED);
+        // Only a stored 1 counts as bookmarked; 0 or any other number, e.g. 2, gives false.
+        return index >= 0 && c.getInt(index) == 1;
+    }
+
+    /**
      * Reads the current row without moving the cursor, so the caller positions it beforehand.
      */
     public static DataPart fromCursor(Cursor c){
         long ID = c.getLong(c.getColumnIndex(KEY_ROWID));
         long DataID = c.getLong(c.getColumnIndex(KEY_DATAID));
-        // Each text column is checked with isNull first, so a SQL NULL becomes a Java null, which
+        // A text column that is SQL NULL or absent from the projection becomes a Java null, which
         // DataPart.toString then skips.
-        String Header= c.isNull(c.getColumnIndex(KEY_HEADER))?null:c.getString(c.getColumnIndex(KEY_HEADER));
-        String SubHeader = c.isNull(c.getColumnIndex(KEY_SUBHEADER))?null:c.getString(c.getColumnIndex(KEY_SUBHEADER));
-        String Imagefile = c.isNull(c.getColumnIndex(KEY_IMAGEFILE))?null:c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-        String Content = c.isNull(c.getColumnIndex(KEY_CONTENT))?null:c.getString(c.getColumnIndex(KEY_CONTENT));
-        // Only a stored 1 counts as bookmarked; 0 or any other number, e.g. 2, gives false.
-        boolean isBookmarked = c.getInt(c.getColumnIndex(KEY_ISBOOKMARKED)) == 1;
+        String Header = getOptionalString(c, KEY_HEADER);
+        String SubHeader = getOptionalString(c, KEY_SUBHEADER);
+        String Imagefile = getOptionalString(c, KEY_IMAGEFILE);
+        String Content = getOptionalString(c, KEY_CONTENT);
+        boolean isBookmarked = getOptionalBookmark(c);
         return new DataPart(ID, DataID, Header, SubHeader, Imagefile, Content, isBookmarked);
     }
 
     public static DataPart fromCursor(Cursor c, int position) {
-        // Moves to the zero-based position first, then reads exactly the columns the one-argument
-        // version reads.
+        // Moves to the zero-based position first, then reads the row exactly as the one-argument
+        // version does, including its handling of columns absent from the projection.
         c.moveToPosition(position);
-        long ID = c.getLong(c.getColumnIndex(KEY_ROWID));
-        long DataID = c.getLong(c.getColumnIndex(KEY_DATAID));
-        String Header = c.isNull(c.getColumnIndex(KEY_HEADER)) ? null : c.getString(c.getColumnIndex(KEY_HEADER));
-        String SubHeader = c.isNull(c.getColumnIndex(KEY_SUBHEADER)) ? null : c.getString(c.getColumnIndex(KEY_SUBHEADER));
-        String Imagefile = c.isNull(c.getColumnIndex(KEY_IMAGEFILE)) ? null : c.getString(c.getColumnIndex(KEY_IMAGEFILE));
-        String Content = c.isNull(c.getColumnIndex(KEY_CONTENT)) ? null : c.getString(c.getColumnIndex(KEY_CONTENT));
-        boolean isBookmarked = c.getInt(c.getColumnIndex(KEY_ISBOOKMARKED)) == 1;
-        return new DataPart(ID, DataID, Header, SubHeader, Imagefile, Content, isBookmarked);
+        return fromCursor(c);
     }
 }
